Callbacks for data requests can reach the main thread in the wrong order. Each result is posted to the front of the main queue. When two results are waiting at once, for example a cached copy and then the fresh network copy of the same request, the later one runs first. The UI can then end up showing the stale cached data over the fresh data. Results should keep their priority over other main-thread messages but always be delivered in the order they were produced. A callback that throws must not stop later results from arriving.

Every result this class produces goes through refreshUi. It wraps the callback, request id, status and response in a UiCallbackTask and hands it to the main handler with postAtFrontOfQueue. The comment there explains the intent: the callback should jump ahead of messages already waiting on the main thread. That intent is fine. The mechanism has a side effect the comment does not mention. Front-of-queue posting is last-in-first-out among the posts themselves. Each new task is placed before everything already queued, including earlier UiCallbackTasks that have not run yet.

This matters because one request can produce more than one callback. RequestTask first loads from the cache and calls refreshUi with the cached response and status 200. It then goes to the network and calls refreshUi again, with the reloaded response, when the fetch succeeds. This is probably its normal path whenever a cache entry exists. A fast network answer can arrive while the main thread is busy, for instance inflating a layout or handling input. Both tasks then sit in the queue together, and the fresh one sits in front. The main thread delivers the reloaded data first and the cached copy afterwards, so whatever the listener does last wins. The screen shows older data even though newer data was fetched and possibly saved to disk.

Here is a concrete case under the present code. The worker calls refreshUi(7, "menu", 200, cached, cb) and then, a few milliseconds later, refreshUi(7, "menu", 200, reloaded, cb), both before the main looper gets a turn. The main queue reads [task(reloaded), task(cached), ...other messages]. The callback sees reloaded and then cached.

Under the new code, the first call appends task(cached) to a pending deque and posts one drain runnable at the front. The second call appends task(reloaded) and posts nothing, because a drain is already scheduled. The main queue reads [drain, ...other messages]. The drain delivers cached and then reloaded. The listener ends on the fresh data, and both callbacks still run ahead of the other waiting messages.

The same reversal affects unrelated requests. With five worker threads, results from different requests often finish close together, and today they are delivered newest first. Callers such as the menu and search views pass a request time as the request id, probably so they can discard stale answers. That kind of check is easier to reason about when delivery follows completion order. Nothing in those callers needs to change, because the callback objects, their arguments and their thread stay the same.

I considered dropping postAtFrontOfQueue and using a plain post. That restores order between callbacks, but it gives up the deliberate priority over already-waiting messages that the existing comment asks for. The callbacks would then queue behind whatever the UI has backed up, which changes timing that callers may rely on. I also considered tracking a sequence number per request and discarding older results on delivery. That would change what callers receive, since some callbacks would never fire, and it moves policy into a class whose job is only to deliver. A FIFO buffer behind a single front-posted drain keeps both properties: our callbacks stay ahead of other messages and stay in order among themselves.

The state lives in three statics: the deque of pending Runnables, a lock object, and a flag saying whether a drain is posted or running. refreshUi builds the task outside the lock. Inside the lock it appends the task, reads the flag and sets it. It posts the shared drain runnable only when the flag was clear, and the post happens outside the lock so no handler call is made while holding it. The drain runs on the main thread and polls one task at a time under the lock. It runs each task outside the lock. When the deque is empty it clears the flag in the same critical section that observed the emptiness. A worker that appends a task after that point therefore sees the flag clear and posts a new drain, and no task can be stranded.

Any callback queued while the drain runs is picked up by the same loop. That includes a callback queued from the main thread itself, and ordering is preserved there too. I keep typing the deque as Runnable because UiCallbackTask is already passed to postAtFrontOfQueue, so it is a Runnable and can be run directly. No change to that class or to RequestTask or PostTask is needed.

Exceptions need one more step. If a listener throws from inside the drain, the loop exits with the flag still set. With no drain posted, every later refreshUi would append to the deque and never post again, so the UI would silently stop receiving results. On a device an uncaught exception on the main thread usually ends the process anyway. Under test harnesses and custom exception handlers it may not. So a finally block checks whether the loop completed. If it did not, it either reposts the drain, when tasks remain, or clears the flag, and then lets the exception propagate as it does today. The throwing callback itself is not retried.

Other parts of the class need updating to match. The header comment should say results come back in order. The comment in refreshUi must be rewritten, because it currently implies front posting is all that happens. java.util.ArrayDeque needs importing. The executor field keeps its name, since a test helper reads it reflectively, and the pool size and task classes stay as they are. Posting still goes through BusinessThreads.getMainHandler(), as before.

A test should pause the main looper and call refreshUi twice for the same request with distinguishable responses, then idle the looper. It should assert that the callback saw them in call order. A second case should place an ordinary message on the main queue before the two calls and check that both callbacks run before it, which pins the front-of-queue priority. A third should make the first callback throw, catch the exception around idling, and assert that the second callback is still delivered. A final check can confirm that a later refreshUi after a fully drained queue posts a fresh drain and is delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs cache-and-network data requests on a pool of five threads and hands the results back on the
- * main thread. requestData queues a RequestTask and postData a PostTask, and both tasks call back
+ * main thread, in the order the results were produced. requestData queues a RequestTask and
+ * postData a PostTask, and both tasks call back
  * into the fetch, cache-load and refreshUi helpers here. A network result fills the caller's
  * response object. When a cache id is given and the response accepts the data, the raw bytes are
  * also saved through DiskCache.
@@ -22,6 +23,7 @@
 import com.lenovo.leos.ams.base.AmsSession;
 import com.lenovo.leos.ams.base.BaseRequest;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,24 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(
             5, new TaskThreadFactory());
+
+    /**
+     * Callbacks waiting for the main thread, oldest first. Guarded by uiLock.
+     */
+    private static final ArrayDeque<Runnable> pendingUiCallbacks = new ArrayDeque<Runnable>();
+    private static final Object uiLock = new Object();
+
+    /**
+     * True while a drain is posted to or running on the main thread. Guarded by uiLock.
+     */
+    private static boolean uiDrainScheduled = false;
+
+    private static final Runnable uiDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainUiCallbacks();
+        }
+    };
 
     /**
      * Same as requestData with postponeWriteDisc false.
@@ -96,9 +116,20 @@
 
     static void refreshUi(long requestId, String cacheId, int status, AmsResponse response, ResultCallback callback) {
         FileLogger.logInfo(TAG, "refreshUi(cacheId:" + cacheId + " @" + Tracker.getSessionTime());
-        // Posting at the front of the queue makes the callback run ahead of messages already
-        // waiting on the main thread.
-        BusinessThreads.getMainHandler().postAtFrontOfQueue(new UiCallbackTask(callback, requestId, status, response));
+        // Posting at the front of the queue makes the callbacks run ahead of messages already
+        // waiting on the main thread. Front posting alone would run a later callback before an
+        // earlier one still waiting, so callbacks are queued here and a single drain posted at the
+        // front delivers them in the order refreshUi was called.
+        UiCallbackTask task = new UiCallbackTask(callback, requestId, status, response);
+        boolean postDrain;
+        synchronized (uiLock) {
+            pendingUiCallbacks.addLast(task);
+            postDrain = !uiDrainScheduled;
+            uiDrainScheduled = true;
+        }
+        if (postDrain) {
+            BusinessThreads.getMainHandler().postAtFrontOfQueue(uiDrain);
+        }
     }
 
     static boolean loadFromCache(String cacheId, AmsExpiredResponse response) {
@@ -123,4 +154,39 @@
         }
         return hasCache;
     }
+
+    /**
+     * Runs on the main thread and delivers every queued callback, oldest first, including any
+     * queued while the drain runs.
+     */
+    private static void drainUiCallbacks() {
+        boolean completed = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (uiLock) {
+                    next = pendingUiCallbacks.pollFirst();
+                    if (next == null) {
+                        uiDrainScheduled = false;
+                        completed = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!completed) {
+                // A callback threw. Keep the remaining callbacks moving instead of leaving the
+                // drain marked as scheduled with nothing posted.
+                boolean repost;
+                synchronized (uiLock) {
+                    repost = !pendingUiCallbacks.isEmpty();
+                    uiDrainScheduled = repost;
+                }
+                if (repost) {
+                    BusinessThreads.getMainHandler().postAtFrontOfQueue(uiDrain);
+                }
+            }
+        }
+    }
 }
